The account switch page lays out every row at a fixed place, whatever is hidden. If a caller hides the hint line or the phone login label, an empty band stays where it was. If the visitor login label is shown, it is pinned at a fixed edge offset on the phone label's row while the phone label stays centred, so the two can overlap.

The page should close up around hidden rows. A shown visitor label should share a centred row with the phone label. A single shown label should be centred. With today's defaults every position must stay as it is.

Today onLayout chains each child off the one above. The title goes at y = 0, and each divider starts at the previous view's getBottom(). The hint starts at bottomDivider.getBottom() + dpToPx(10), the login button at hintText.getBottom() + dpToPx(10), and the phone label at loginButton.getBottom() + dpToPx(10). The agreement row starts at phoneLoginText.getBottom() + dpToPx(10). The visitor label is handed to layoutAligned with dpToPx(15), the phone label's top and true. Every child is passed to layoutAt or layoutAligned unconditionally, and nothing in onLayout looks at visibility.

That matters because these views are public fields. LoginFragment already reaches in: it takes hintText as its account input and calls setVisibility(View.GONE) on visitorLoginText. Hiding a view does not change what getBottom() of the view above returns. The chain then still reserves the hidden view's height and its gap. Take a density where dpToPx(10) is 10, a 40px title, 2px dividers, a 30px hint and a 40px button. The hint sits at 54 and ends at 84, and the button sits at 94. Hide the hint and the button probably still lands at 94, because hintText keeps the frame it was given. That leaves a 40px blank band in the middle of the page.

The visitor label has a separate problem. The phone label is always centred on its own width, at (pageWidth - phoneLoginText.getMeasuredWidth()) / 2. The visitor label is placed independently at a dpToPx(15) offset, probably from the right edge given the true flag. No code relates the two horizontally. On a 300px page with a 240px phone label, the phone label covers 30 to 270. An 80px visitor label held 15px from the right would start at 205, so the two overlap. Even when they do not overlap, the row looks lopsided: one entry is centred and the other is pushed against an edge. The header comment already calls the visitor label hidden, and initViews hides it, so showing it has never been a supported arrangement.

I want onLayout to keep a running top instead of reading back getBottom() from the row above. Each row is then placed at the running top plus its gap and advances the top by its measured height. A row whose view is GONE is skipped entirely, gap included. A small helper, placeRow, takes the view, its left edge, the current top and its gap. It returns the new top: unchanged for a GONE view, otherwise the row's top plus the measured height. The title and both dividers go through it with a gap of 0, and the hint and the login button with dpToPx(10). These are the same gaps the present chain uses.

The phone and visitor labels need a dedicated step, which I call layoutLoginEntries. If both are GONE, the top comes back untouched and the row vanishes. If exactly one is shown, it is centred at (pageWidth - width) / 2 on a row starting dpToPx(10) below the running top. That matches today's phone placement exactly. If both are shown, they sit side by side with a dpToPx(20) gap, and the pair is centred as one block. The row's height is the larger of the two measured heights, and each label is centred vertically inside it, so labels of different heights share a middle line.

With a 300px page, a 100px phone label and an 80px visitor label at dpToPx(20) = 20, the block is 200 wide. It starts at 50, the phone label covers 50 to 150 and the visitor label 170 to 250. Today the phone label would sit at 100 to 200, and the visitor label would be wherever layoutAligned puts it. Vertically, with a 20px phone label and a 24px visitor label, the row is 24 tall and the phone label sits 2px lower than the row top.

The agreement row then starts at the running top plus dpToPx(10) rather than at phoneLoginText.getBottom() + dpToPx(10). Its horizontal centring of the three views and the vertical centring of the agreement text on the checkbox stay as they are. Those comments and their worked numbers stay true.

I considered keeping the getBottom() chain and only special-casing GONE views with ternaries at each call. Every line would then need to know which earlier view is the last visible one. That gets worse each time a row becomes optional, and it still leaves the visitor label's placement unrelated to the phone label. I also considered staying with layoutAligned for the visitor label and nudging the phone label left when the visitor is shown. That would still depend on the edge offset rather than on the labels' own widths, so a long label would keep overlapping. Centring the pair from measured widths is the only option here that takes the widths into account.

The default case must not move. After initViews runs, the visitor label is GONE and everything else is shown. The title is at 0, the dividers follow directly, the hint and button each come dpToPx(10) below the previous bottom, and the phone label is centred dpToPx(10) under the button. The agreement row starts dpToPx(10) under the phone label. This matches today's positions, provided layoutAt gives a child a frame whose height equals its measured height. That is probably what it does, since the existing chain already relies on getBottom() agreeing with the measured size. LoginFragment hides the visitor label again itself, and that call keeps its current effect.

Some edge cases. When both labels are shown and together with the gap are wider than the page, the block's left edge goes negative and the pair is clipped at both sides. A single label wider than the page is handled the same way today, so I keep that behaviour rather than adding a clamp. If the title or a divider is hidden, the rows below simply move up, because their gap is 0. Hiding the login button removes its gap as well, so the phone row follows the hint by dpToPx(10), not 20. The agreement row always keeps its gap and is always laid out, because initViews and LoginFragment both treat the checkbox and protocol text as always present.

onMeasure keeps measuring every child, hidden or not. Measuring a GONE view is harmless, and it keeps the measured sizes available if a view becomes visible before the next measure pass. I update its comment to say that hidden children are measured but their rows are skipped in layout. The page's own measured size stays fixed at pageWidth by pageHeight, so the space freed by a hidden row shows up at the bottom of the page and does not shrink it.

Comments need updating as well. The header says onLayout takes each child's top from the bottom of the one above, which stops being true. It should now describe the running top, the collapse of GONE rows and the shared visitor row. The phoneLoginText and visitorLoginText field gets a note that their visibility can be toggled and what each combination gives. The line in initViews that hides the visitor label gets a note that showing it later shares the row. The ordering warning in the header still holds, because the running top still passes from one call to the next.

A test should pin down several things. With the defaults, every child's left and top should equal what the present code gives. Hiding hintText should move loginButton up to bottomDivider's bottom plus dpToPx(10). Showing the visitor label should give two labels whose combined span is centred on pageWidth / 2, with exactly dpToPx(20) between them and no overlap. Hiding both labels should put the checkbox dpToPx(10) below the login button.

@@ -3,8 +3,9 @@
  * dividers, an empty hint line, a login button, a phone login label, a hidden visitor login label
  * and an agreement row. The constructor reads the page size from dimension resources, creates the
  * children and leaves initViews to add them. onMeasure measures every child, then onLayout stacks
- * them, taking each child's top from the bottom of the one above, so the layout calls must keep
- * their order.
+ * the rows with a running top, so the layout calls must keep their order. A row whose view is GONE
+ * takes no space and drops the gap above it. When the visitor login label is shown it shares one
+ * centred row with the phone login label; otherwise whichever of the two is shown is centred.
  */
 package okxx.loginpages;
 
@@ -31,6 +32,11 @@
     public final TextView titleText;
     public final TextView hintText;
     public final Button loginButton;
+    /**
+     * Either label may be shown or hidden with setVisibility before the next layout pass: two shown
+     * labels sit side by side on one centred row, a single shown label is centred, and two hidden
+     * labels leave no row at all.
+     */
     public final TextView phoneLoginText, visitorLoginText;
     /**
      * Not final because the constructor leaves these null and initViews assigns them; onMeasure
@@ -69,6 +75,7 @@
         this.addStyledButton(loginButton, contentWidth, ResourceUtil.getStringByName(getContext(), "bok_string_login_base"));
         this.addLabel(phoneLoginText, ResourceUtil.getStringByName(getContext(), "bok_string_phone_login"));
         this.addLabel(visitorLoginText, ResourceUtil.getStringByName(getContext(), "bok_string_visitor_login"));
+        // Hidden by default; showing it later makes it share the phone login row as a centred pair.
         visitorLoginText.setVisibility(View.GONE);
         this.agreeCheckBox = this.getCheckbox();
         this.agreeText = this.getReadAndAgreeTextView();
@@ -82,20 +89,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Each row starts at the running top plus its gap; a row whose view is GONE is skipped
+        // together with its gap, so hidden rows leave no blank band.
+        int top = 0;
         // Centred as pageWidth / 2 minus half the measured width: a 100px title on a 300px page
         // starts at x = 100.
-        layoutAt(this.titleText, pageWidth / 2 - this.titleText.getMeasuredWidth() / 2, 0);
-        layoutAt(this.topDivider, pageWidth / 2 - this.topDivider.getMeasuredWidth() / 2, this.titleText.getBottom());
-        layoutAt(this.bottomDivider, pageWidth / 2 - this.bottomDivider.getMeasuredWidth() / 2, this.topDivider.getBottom());
-        layoutAt(this.hintText, (pageWidth - contentWidth) / 2, this.bottomDivider.getBottom() + dpToPx(10));
-        layoutAt(this.loginButton, (pageWidth - contentWidth) / 2, this.hintText.getBottom() + dpToPx(10));
-        layoutAt(this.phoneLoginText, (pageWidth - this.phoneLoginText.getMeasuredWidth()) / 2, this.loginButton.getBottom() + dpToPx(10));
-        layoutAligned(this.visitorLoginText, dpToPx(15), this.phoneLoginText.getTop(), true);
+        top = placeRow(this.titleText, pageWidth / 2 - this.titleText.getMeasuredWidth() / 2, top, 0);
+        top = placeRow(this.topDivider, pageWidth / 2 - this.topDivider.getMeasuredWidth() / 2, top, 0);
+        top = placeRow(this.bottomDivider, pageWidth / 2 - this.bottomDivider.getMeasuredWidth() / 2, top, 0);
+        top = placeRow(this.hintText, (pageWidth - contentWidth) / 2, top, dpToPx(10));
+        top = placeRow(this.loginButton, (pageWidth - contentWidth) / 2, top, dpToPx(10));
+        top = layoutLoginEntries(top);
         // The three agreement views are centred as one row: on a 300px page with widths 40, 100
         // and 60, the checkbox starts at 150 - 100 = 50, the agree text at 90 and the protocol
         // text at 190.
         layoutAt(this.agreeCheckBox, pageWidth / 2 - (this.agreeCheckBox.getMeasuredWidth() + this.agreeText.getMeasuredWidth() + this.protocolText.getMeasuredWidth()) / 2,
-                this.phoneLoginText.getBottom() + dpToPx(10));
+                top + dpToPx(10));
         // The checkbox's vertical centre less half the text height, so the text sits centred on
         // the checkbox.
         layoutAt(this.agreeText, this.agreeCheckBox.getRight(),
@@ -107,8 +116,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every child is measured first because onLayout reads measured sizes; the page's own size
-        // is then fixed regardless of the specs.
+        // Every child is measured first because onLayout reads measured sizes; hidden children are
+        // measured too, and onLayout simply skips their rows. The page's own size is then fixed
+        // regardless of the specs.
         this.measureChild(this.titleText);
         this.measureChild(this.topDivider);
         this.measureChild(this.bottomDivider);
@@ -131,4 +141,46 @@
         bottomDivider.setBackgroundColor(baseColor);
         this.addView(bottomDivider);
     }
+
+    /**
+     * Places a full row at the given left edge, gap below the running top, and returns the new
+     * running top. A GONE view is not placed and the top comes back unchanged.
+     */
+    private int placeRow(View view, int left, int top, int gap) {
+        if (view.getVisibility() == View.GONE) {
+            return top;
+        }
+        int rowTop = top + gap;
+        layoutAt(view, left, rowTop);
+        return rowTop + view.getMeasuredHeight();
+    }
+
+    /**
+     * Lays out the phone and visitor login labels dpToPx(10) below the running top and returns the
+     * new running top. Two shown labels are centred as one block with a dpToPx(20) gap and centred
+     * vertically on the taller of the two; a single shown label is centred on its own width.
+     */
+    private int layoutLoginEntries(int top) {
+        boolean phoneShown = this.phoneLoginText.getVisibility() != View.GONE;
+        boolean visitorShown = this.visitorLoginText.getVisibility() != View.GONE;
+        if (!phoneShown && !visitorShown) {
+            return top;
+        }
+        int rowTop = top + dpToPx(10);
+        if (phoneShown && visitorShown) {
+            int gap = dpToPx(20);
+            int phoneWidth = this.phoneLoginText.getMeasuredWidth();
+            int phoneHeight = this.phoneLoginText.getMeasuredHeight();
+            int visitorHeight = this.visitorLoginText.getMeasuredHeight();
+            int rowWidth = phoneWidth + gap + this.visitorLoginText.getMeasuredWidth();
+            int rowHeight = Math.max(phoneHeight, visitorHeight);
+            int left = (pageWidth - rowWidth) / 2;
+            layoutAt(this.phoneLoginText, left, rowTop + (rowHeight - phoneHeight) / 2);
+            layoutAt(this.visitorLoginText, left + phoneWidth + gap, rowTop + (rowHeight - visitorHeight) / 2);
+            return rowTop + rowHeight;
+        }
+        TextView shown = phoneShown ? this.phoneLoginText : this.visitorLoginText;
+        layoutAt(shown, (pageWidth - shown.getMeasuredWidth()) / 2, rowTop);
+        return rowTop + shown.getMeasuredHeight();
+    }
 }
